The JSON wrapper has lenient readers for ints, strings, nested objects and string flags, but none for 64-bit numbers. Values such as millisecond timestamps or large IDs in server responses cannot be read safely today. We want a lenient long reader that matches the existing ones: missing or unreadable values give 0 instead of throwing, and the same CGI and Unity parameter keys work.

The class wraps org.json's JSONObject so that every read is guarded. It checks `has(key)`, catches `JSONException`, and falls back to 0, null or false. Each reader also comes in three flavours: one taking a raw key, one taking `VLCgiParam`, and one taking `VLUnityParam`. Ints are covered, but longs are not. A caller wanting a long has two poor options. It can call the inherited `getLong(String)`, which throws on a missing key and breaks the no-throw promise in the header comment. Or it can call `getInt`. Then a number beyond the int range is probably narrowed through `intValue()` in the org.json versions I know of, so it wraps silently instead of failing.

I will add a `getLong` family that mirrors `getInt` exactly. It has an override of `getLong(String)` with the same `has`/try/catch shape and a 0 fallback, plus two overloads that pass `param.getParam()` on as the key. Overriding instead of adding a differently named method keeps the class consistent. Every getter VLJSONObject overrides is lenient, so a caller holding one cannot stumble into the throwing parent getLong by accident. I considered a method that reads the value as a string and parses it. That would duplicate org.json's own number coercion, which already accepts both numeric and numeric-string values. Delegating to `super.getLong` keeps behaviour aligned with how `getInt` treats its values.

Some cases need care. An absent key returns 0 without touching the parent. A present key whose value is not numeric, such as "abc" or a nested object, makes the parent raise `JSONException`, which is caught, so the result is 0. A JSON null value also ends in 0 through the same exception. That leaves 0 ambiguous between "missing" and "really zero", but the int reader already has the same trade-off, and callers such as the home and download-list readers already rely on 0 as a default. I don't expect `JSONObject` to call `getLong` internally on any path that would now swallow an exception. Its `opt` family is probably implemented separately, but that still has to be checked for the bundled org.json version.

Take `{"t":1500000000000}`. Today `getInt("t")` probably yields 1056413696, the low 32 bits, with no error. The inherited `getLong("t")` works, but `getLong("missing")` throws. With the new method, `getLong("t")` returns 1500000000000, and both `getLong("missing")` and `getLong` on `{"t":"abc"}` return 0. A test should pin those three cases down. It should also check that a numeric string such as `{"t":"42"}` reads as 42, and that the `VLCgiParam` overload resolves to the same value as the raw key.

The header comment says failed reads return 0, null or false. That stays true, but I will reword it so it says which readers give 0: both the int and the long ones. No existing caller changes. `getInt`, `getString` and the rest are untouched, and nothing about stored formats or what is sent to the server is affected.

@@ -1,6 +1,7 @@
 /*
- * Wraps org.json's JSONObject so that lookups and puts never throw. Failed reads return 0, null or
- * false, and a failed parse in create returns null. Each accessor has overloads taking VLCgiParam
+ * Wraps org.json's JSONObject so that lookups and puts never throw. Failed int and long reads
+ * return 0, other failed reads null or false, and a failed parse in create returns null. Each
+ * accessor has overloads taking VLCgiParam
  * or VLUnityParam that pass getParam() on as the key. Both constructors are private, so instances
  * come only from the static create methods.
  */
@@ -60,6 +61,27 @@
 			// raises JSONException, which also ends in 0.
 			if (has(key)) {
 				return super.getInt(key);
+			}
+		} catch (JSONException e) {
+		}
+		return 0;
+	}
+
+	public long getLong(VLCgiParam param) {
+		return getLong(param.getParam());
+	}
+
+	public long getLong(VLUnityParam param) {
+		return getLong(param.getParam());
+	}
+
+	@Override
+	public long getLong(String key) {
+		try {
+			// Same leniency as getInt: an absent key or a value that cannot be read as a long
+			// both end in 0, so large numbers such as timestamps are not narrowed to int.
+			if (has(key)) {
+				return super.getLong(key);
 			}
 		} catch (JSONException e) {
 		}
